The map search tests only check the header count after tapping a cluster marker. Whether the list under the map shows the same number of rows is checked only in some places. Nothing covers tapping the same cluster twice, and nothing checks that switching from new homes to second-hand homes clears the old list. The no-network case runs only once, at the end of one long chain on the home map, and it taps whatever marker is first after a bank search. The list page's map has no no-network case at all. These paths should each be pinned down so regressions show up directly.

Today `dianbiaozhu` does two jobs in one method. It scans every marker on the `AMap` for a `Biaozhixuanxiang` whose `id` contains the listing id followed by a comma, and keeps the last match. It asserts that a marker was found, taps it with `dianjiMarker`, and waits for the header text "在售" + taoshu + "套房源". It never looks at the list under the map. Callers check the list separately with `assertEquals(n, hangshu(R.id.dituliebiao))`, and only after some of their taps, so the 3020, 3080 and 3104 taps check only the header.

That gap matters most when a cluster is tapped a second time. The header text is already on screen from the first tap, so `dengdaowenben` succeeds at once. If a second tap appended the listings instead of replacing them, the header check would still pass. For example, tapping the 3072 cluster twice at 23.129, 113.26, zoom 14 gives "在售2套房源" both times. Under the present helper a list that grew to four rows would go unnoticed. With the row count checked inside the helper, the second call asserts `hangshu(R.id.dituliebiao)` equals 2 and fails on four.

So I want the row count to be part of what a tap means. After the existing `dengdai(500)`, `dianbiaozhu` should also assert that the list has exactly taoshu rows. Every current caller already satisfies this wherever it is checked explicitly: 3072 gives 2, 3033 gives 1, 3036 gives 4 and 3034 gives 1. The other single-listing taps are also expected to give one row. I keep the explicit `assertEquals` lines in the tests. They now repeat the helper's check, but removing them would be loosening what the tests say, and they document the expectation where the reader looks.

The no-network case needs to tap a marker without going through the header wait, because no header should appear at all. That is why I pull the search out into its own helper, `zhaobiaozhu`. It returns the matched marker after the same `assertNotNull`, and `dianbiaozhu` becomes a tap of whatever `zhaobiaozhu` returns, followed by the two checks. The comma rule and the last-match-wins behaviour move unchanged, with their comment. Another option would be a boolean on `dianbiaozhu` to skip the header wait. That would hide two different expectations behind one name, and a finder is simpler to read.

The existing network check sits at the very end of `dituzhaofang`, after the 银行 search, and it taps `m.getMarkers().get(0)`. Which marker is first at that moment depends on everything that ran before. A failure earlier in that long chain also means the network case never runs. I leave that flow exactly as it is, because it covers tapping after a nearby search, which is worth keeping. I add a separate test on a fresh home map instead. It cuts the network and taps the cluster found by "3072", which the default 新房 view shows at 23.129, 113.26, zoom 14. It then asserts the same custom toast. It also asserts that neither "在售2套房源" nor "天河云著" appears, so a tap that fails over the network must not leave a half-filled header or list behind. I check for the absence of the header text rather than `hangshu`, because the list view may not even be laid out when nothing loads.

The list page's map gets the same treatment in a new test. Opening it takes the four lines at the start of `liebiaoditu`: `shouye("租房")`, waiting for "1800元", tapping `R.id.dingweianniu` and checking `R.id.ditubiaoti`. The new test needs exactly the same steps, so they move into a small helper. `liebiaoditu` calls that helper, and its checks and order stay the same. The new test moves to 23.13, 113.26, zoom 12, where the 3036 cluster is known to hold four rentals. It cuts the network, taps that cluster and expects the no-network toast with no "在售4套房源" header. For the absence check I deliberately avoid the listing titles, because the rental list behind the map probably still shows rows such as 凯旋华庭, and a text search could find them there. The header text belongs only to the map.

The toast assertion now appears three times, so it moves into a helper as well. It still calls `ShadowToast.showedCustomToast("没有网络", R.id.tvTitleToast)`, so the existing check in `dituzhaofang` asserts exactly what it did before. The list map, `Ditupianduan`, probably uses the same custom toast layout as the home map. That is the expectation this new test pins down, and if the list map turned out to be silent when offline, this test would be the one to say so.

For the repeated tap I add a test on the home map's default 新房 view. It taps the 3072 cluster twice and relies on the row check inside `dianbiaozhu` to catch duplication. It then drags the camera away to 23.09, 113.214 and back to 23.129, 113.26. At that point the markers have been regenerated, so a freshly found 3072 marker can still be tapped and gives two rows. Opening 天河云著 from that list must still reach 楼盘详情 with the right title. This covers the case where the list holds on to stale marker objects after the map redraws. The away-move's return value is not needed, so that call stands alone.

There is one more asymmetry in `dituzhaofang`. When it returns from 二手房 to 新房, it asserts that "番禺星河湾 3室2厅 业主急售" is gone. Going the other way, from 新房 to 二手房, it checks nothing, even though 天河云著 was in the list just before. I add `assertTrue(zhaowenben("天河云著").isEmpty())` right after the switch to 二手房 and before the camera moves. That way both directions of the tab switch are shown to clear the previous type's rows.

Some edge cases need care. `zhaowenben` is used here only with `isEmpty()`, as the file already does, so I make no assumption about what it returns beyond that. The AMap markers themselves are not views, so searching for "天河云著" should only find list rows. Each `@Test` probably starts from a fresh activity through the `Fangyuanjichu` setup. The new tests therefore begin from `shouye` and do not depend on order. `duanwang` in one test probably does not leak into another, but that is worth checking if the new tests ever fail only when run together.

The file header describes `dianbiaozhu` as finding and tapping the marker and checking the header count. That is no longer the whole story, so I update it. It should now say that the finding is done by the new finder, that the tap also checks the list rows, and that further tests cover a repeated tap and a tap with the network down on both maps. The comment inside `dianbiaozhu` about the header count also gains the sentence about the rows.

Finally, nothing a caller relies on changes shape. `yidong` is untouched. `dianbiaozhu` keeps its signature and only asserts more. No test loses an assertion: `liebiaoditu` swaps four lines for a helper that performs exactly those four, and `dituzhaofang` swaps one assertion for a helper that makes the identical call. The imports are unchanged, because `Marker` and `ShadowToast` are still used.

@@ -1,8 +1,10 @@
 /*
- * Tests map search. yidong moves the camera and waits, and dianbiaozhu finds and taps the cluster
- * marker that holds a given listing id and checks the header count. The first test moves from the
- * home map across new and second-hand homes and their details, then a nearby bank search and a tap
- * with the network down. The second opens the map from the rental and new-home lists.
+ * Tests map search. yidong moves the camera and waits, zhaobiaozhu finds the cluster marker that
+ * holds a given listing id, and dianbiaozhu taps it and checks the header count and the rows of the
+ * list under the map. The first test moves from the home map across new and second-hand homes and
+ * their details, then a nearby bank search and a tap with the network down. The second opens the
+ * map from the rental and new-home lists. Further tests tap the same cluster twice and tap a
+ * listing's cluster with the network down, on the home map and on the rental list's map.
  */
 package com.talbenia;
 
@@ -31,8 +33,8 @@
 		return m;
 	}
 
-	/** 标注里有这个房源 id 的那个聚合标注，点它 */
-	private void dianbiaozhu(AMap m, String id, int taoshu) {
+	/** 标注里有这个房源 id 的那个聚合标注 */
+	private Marker zhaobiaozhu(AMap m, String id) {
 		Marker zhao = null;
 		// Every marker is scanned and the last match wins; matching the id plus a comma keeps 3072
 		// from matching 30720.
@@ -43,10 +45,31 @@
 			}
 		}
 		assertNotNull("地图上没有 " + id, zhao);
-		m.dianjiMarker(zhao);
-		// The header count must equal taoshu, the number of listings in the tapped marker.
+		return zhao;
+	}
+
+	/** 标注里有这个房源 id 的那个聚合标注，点它 */
+	private void dianbiaozhu(AMap m, String id, int taoshu) {
+		m.dianjiMarker(zhaobiaozhu(m, id));
+		// The header count must equal taoshu, the number of listings in the tapped marker, and the
+		// list under the map must hold exactly that many rows, also when the same marker is tapped
+		// again and the header text was already on screen.
 		assertTrue(dengdaowenben("在售" + taoshu + "套房源"));
 		dengdai(500);
+		assertEquals(taoshu, hangshu(R.id.dituliebiao));
+	}
+
+	/** 地图页断网时自己的提示 */
+	private void meiwangluo() {
+		assertTrue(ShadowToast.showedCustomToast("没有网络", R.id.tvTitleToast));
+	}
+
+	/** 从首页进租房列表，等列表出来再开它的地图 */
+	private void dakaizufangditu() {
+		shouye("租房");
+		assertTrue(dengdaowenben("1800元"));
+		dianji(shitu(R.id.dingweianniu));
+		assertEquals("租房", wenben(R.id.ditubiaoti));
 	}
 
 	@Test
@@ -66,6 +89,8 @@
 		// 二手房：先点凯旋华庭，再点番禺星河湾，列表只有后一个
 		dianji(shitu(R.id.dituzhaofang_ershoufang));
 		dengdai(1000);
+		// 换到二手房：新房的楼盘从列表里清掉
+		assertTrue(zhaowenben("天河云著").isEmpty());
 		m = yidong(23.09, 113.214, 14);
 		dianbiaozhu(m, "3020", 1);
 		// Tapping a second marker replaces the list instead of adding to it, so only one row
@@ -97,15 +122,42 @@
 		duanwang();
 		m.dianjiMarker(m.getMarkers().get(0));
 		dengdai(1000);
-		assertTrue(ShadowToast.showedCustomToast("没有网络", R.id.tvTitleToast));
+		meiwangluo();
+	}
+
+	@Test
+	public void dituzhaofang_chongfudianji() {
+		shouye("地图找房");
+		AMap m = yidong(23.129, 113.26, 14);
+		// 同一个聚合标注点两次：列表还是两行，不会叠成四行
+		dianbiaozhu(m, "3072", 2);
+		dianbiaozhu(m, "3072", 2);
+		// 拖开再拖回来，标注重新生成后还能点，列表里的楼盘还能打开
+		yidong(23.09, 113.214, 14);
+		m = yidong(23.129, 113.26, 14);
+		dianbiaozhu(m, "3072", 2);
+		dianji("天河云著");
+		assertTrue(dengdaowenben("楼盘详情"));
+		dengdai(1000);
+		assertEquals("天河云著", wenben(R.id.xinfangbiaoti));
+	}
+
+	@Test
+	public void dituzhaofang_duanwang() {
+		shouye("地图找房");
+		AMap m = yidong(23.129, 113.26, 14);
+		// 断网时点房源的聚合标注：只有提示，标题和列表都不出来
+		duanwang();
+		m.dianjiMarker(zhaobiaozhu(m, "3072"));
+		dengdai(1000);
+		meiwangluo();
+		assertTrue(zhaowenben("在售2套房源").isEmpty());
+		assertTrue(zhaowenben("天河云著").isEmpty());
 	}
 
 	@Test
 	public void liebiaoditu() {
-		shouye("租房");
-		assertTrue(dengdaowenben("1800元"));
-		dianji(shitu(R.id.dingweianniu));
-		assertEquals("租房", wenben(R.id.ditubiaoti));
+		dakaizufangditu();
 		// 缩小看全城：北京路小区一带 4 套聚成一个；再点凯旋华庭，列表只剩它
 		AMap m = yidong(23.13, 113.26, 12);
 		dianbiaozhu(m, "3036", 4);
@@ -136,4 +188,16 @@
 		dengdai(1000);
 		assertEquals("越秀星汇广场", wenben(R.id.xinfangbiaoti));
 	}
+
+	@Test
+	public void liebiaoditu_duanwang() {
+		dakaizufangditu();
+		AMap m = yidong(23.13, 113.26, 12);
+		// 列表页的地图断网时点聚合标注：也给提示，标题不出来
+		duanwang();
+		m.dianjiMarker(zhaobiaozhu(m, "3036"));
+		dengdai(1000);
+		meiwangluo();
+		assertTrue(zhaowenben("在售4套房源").isEmpty());
+	}
 }
